Registering an analytics listener returns null both when the origin can never have a listener and when that origin already has one, so callers cannot tell a permanent refusal from a taken slot. Let callers ask whether an origin supports listeners, without registering anything or needing a connector. Registration itself must behave as it does today.

registerListener folds three outcomes into one null: the origin fails the b_2 check, it already has a listener, or it is not a supported origin. The guard joins the first two, and the branches below it hand out registrations only for "fiam" and "clx". The supported origins therefore live only inside the method, and a caller who gets null has to guess which case applies. The difference matters because an unsupported origin stays refused however often the call is repeated, while a taken one was valid.

I add a public static supportsListener(String origin) on the implementation class. Making it static means nobody needs an instance or a cast, and it leaves the interface alone, which other classes may implement. Throwing from registerListener, or returning a special handle, would also separate the cases, but callers probably rely on null, so I leave its result as it is.

The query compares the two names first and only then runs b_2.d, so it agrees with the guard, and a null origin gives false without reaching that check. I do not route registerListener through it: the branches must still name each origin to pick the registration class, and changing the guard could alter how a null origin is treated. The cost is that the two names now stand in two places, so the comment above the branches says to keep them in step, and the Javadoc of registerListener points to the query.

Today, registering "fiam" twice gives a handle and then null, and registering "crash" gives null as well. With the query, supportsListener("fiam") is true before and after registration, assuming b_2.d accepts it as the existing branch implies, while supportsListener("crash") is false. A test should pin down "fiam", "clx", an unknown origin, an empty string and null. It should also check that asking first does not stop a later registration from succeeding, and that a second registration still returns null.

@@ -42,9 +42,19 @@
     }
 
     /**
+     * Tells whether registerListener can accept this origin at all, so that a caller who gets null
+     * from it can tell an unsupported origin from one that already has a listener. It registers
+     * nothing and does not look at the current registrations; a null origin is not supported.
+     */
+    public static boolean supportsListener(String origin) {
+        return ("fiam".equals(origin) || "clx".equals(origin))
+                && com.google.firebase.analytics.connector.internal.b_2.d(origin);
+    }
+
+    /**
      * Returns a new empty handle after storing a registration; it returns null when the origin
      * fails the check, already has a listener, or is not one of the supported origins, so a second
-     * call for the same origin gets null.
+     * call for the same origin gets null. Use supportsListener to tell these cases apart.
      */
     @Override
     public AnalyticsConnector.AnalyticsConnectorHandle registerListener(String origin, AnalyticsConnector.AnalyticsConnectorListener listener)
@@ -53,7 +63,8 @@
         if (com.google.firebase.analytics.connector.internal.b_2.d(origin) && !hasListener(origin)) {
             MeasurementSdk sdk = this.measurement;
             Object registration;
-            // Only the "fiam" and "clx" origins get a listener registration.
+            // Only the "fiam" and "clx" origins get a listener registration; supportsListener names
+            // the same origins and has to be kept in step with these branches.
             if ("fiam".equals(origin)) {
                 registration = new com.google.firebase.analytics.connector.internal.d_2(sdk, listener);
             } else if ("clx".equals(origin)) {
